The party bag capacity can only be compared against, never grown safely. Anything that wants to give the player more slots (a shop upgrade, a quest reward) has to write to curBoxSum by hand. Nothing stops it from running past a sensible ceiling, or from wrapping around once the byte overflows. There is also no simple way to ask how many free slots a goods kind has left, so UI and reward code must repeat the per-kind counting. Capacity should be expandable up to a fixed maximum, and the free-slot count should be queryable per kind.

The capacity logic in TeamData rests on one field, curBoxSum. It is a public static byte that starts at 20 and that clear sets back to the literal 20. checkQzone adds the requested amount to the current count of the chosen goods kind and fails if the sum is greater than curBoxSum. checkDefaultQzone, checkQzoneToNum and checkAllQzone build on that comparison, and battle and item code call checkDefaultQzone and checkQzoneToChagneAll before handing out loot. So every capacity decision in the game comes down to one number, and that number has no API for growing it.

If a feature wants to raise capacity today, it has to assign curBoxSum directly. Nothing bounds the result. Since the field is a byte, adding past 127 wraps it negative. After that, checkQzone fails for every kind and every amount, because even zero goods plus one is greater than a negative limit. Even without overflow, the design clearly expects an upper limit on slots, and nothing in the file enforces one. The fix is a single controlled way to expand capacity, with a clamp at a maximum.

The second gap is smaller but comes from the same need. To show "x free slots" or to decide how many reward items fit, a caller must repeat the four-way branch on Goods_Item, Goods_Equip, Goods_Mat and Goods_Sms that checkQzone already contains. That branch lives only inside a boolean check, so the count it computes is thrown away.

I will give the defaults names. A defaultBoxSum of 20 replaces both literal 20s, in the curBoxSum declaration and in clear, so the starting capacity and the reset value cannot drift apart. A maxBoxSum of 60 becomes the ceiling. Both are static final bytes and have to be declared above curBoxSum. Java rejects a forward reference from a static field initializer even to a constant, so the order matters. 60 fits comfortably in a byte and leaves a lot of room below the wrap point.

I will pull the per-kind counting into getGoodsSum(byte gkind). It returns Item.getItemSum, Equip.getEquipSum, Mat.getMatSum or SmsItem.getSmsItemSum for kinds 0 to 3, and 0 for any other kind. Those four methods are already added to an int in checkQzone, so they probably return int or a narrower integer type, and assigning them to an int is safe. checkQzone then becomes one range check on gkind plus the same comparison. The behaviour is unchanged. Kinds 0 to 3 compare count plus gid against curBoxSum exactly as before, and unknown kinds still pass because they never enter the comparison. I keep the range check rather than letting unknown kinds fall through with a count of 0. Without it, an unknown kind with a large gid would suddenly fail, and that would alter an existing result.

On top of the count comes getFreeQzone(byte gkind). It returns curBoxSum minus getGoodsSum, clamped at 0 so a bag that is already over its limit does not report a negative number. For an unknown kind it returns curBoxSum. That matches checkQzone treating unknown kinds as never full.

For growth I add expandQzone(int add). A non-positive add does nothing and returns 0. Otherwise it computes the room left below maxBoxSum, takes the smaller of that room and add, raises curBoxSum by that amount, and returns it. Returning the real increase lets a caller that sells slots charge only for what was granted, or show "bag is at maximum" when it gets 0. A small canExpandQzone reports whether curBoxSum is still below maxBoxSum, so a shop can grey out the option before anything is bought. I take an int parameter, not a byte, so a careless large argument cannot wrap before the clamp runs. The narrowing cast back to byte happens only after the value is known to be at most maxBoxSum.

I considered making curBoxSum private behind a setter. Battle_Command reads TeamData.curBoxSum directly, and Event and SmsItem extend TeamData, so the field has to stay public and keep its type. The new methods are an addition, not a replacement. Direct writes still compile. They simply stop being the recommended path.

I also considered tying expansion to curItemBoxNum, whose comment describes it as the number of opened bag slots. This file only resets it to 0 in clear and never reads it, so its exact relation to curBoxSum is not pinned down here. Updating it as a side effect could double-count wherever it is maintained elsewhere. I leave it alone. The capacity checks read only curBoxSum, and that is the field the expansion has to move.

Some examples. With 18 items and the default capacity, checkQzone(Goods_Item, 3) computes 21 > 20 and fails today, and it still fails after the change. getFreeQzone(Goods_Item) now reports 2. If expandQzone(10) is called first, it returns 10 and curBoxSum becomes 30. The same checkQzone call then compares 21 against 30 and passes. Starting from curBoxSum 55, expandQzone(10) returns 5 and leaves the capacity at 60, where the old direct assignment would have set 65. A later expandQzone(1) returns 0 and canExpandQzone is false. Under direct assignment, pushing the byte past 127 would have wrapped it negative and blocked every kind of pickup.

clear keeps its role but now assigns defaultBoxSum. Any expansion is therefore dropped when player data is cleared, which is what GameData relies on when it starts over. I update the comment there, which currently mentions the literal 20. I also extend the class description so it mentions expansion up to a ceiling and the free-slot query.

Tests should check several things: expandQzone returns the clamped amount and stops exactly at maxBoxSum, zero and negative arguments change nothing, getFreeQzone never goes below 0 and returns curBoxSum for an unknown kind, and clear brings curBoxSum back to defaultBoxSum after an expansion. A regression case should confirm that checkQzone still passes an unknown kind with a large gid and still treats count plus gid equal to curBoxSum as fitting.

Nothing about readTeamBagData or the saved file layout changes. Capacity is not read from /bin/teamItem.txt today, and adding that would change a stored format, which this feature does not need. Every existing caller passes the same arguments and gets the same results.

@@ -2,8 +2,10 @@
  * Holds the static party state used by Team: member ids, sprites, saved RoleData, money, skill
  * points, titles, bags and progress flags. It also provides capacity checks that compare the
  * counts from Item, Equip, Mat and SmsItem against curBoxSum. The goods kinds are coded 0 item, 1
- * equipment, 2 material and 3 carried item. clear resets the player fields, and readTeamBagData
- * refills the item bag, the materials, the equipment bag and the money from /bin/teamItem.txt.
+ * equipment, 2 material and 3 carried item. getFreeQzone reports the free slots of a kind, and
+ * expandQzone raises curBoxSum from defaultBoxSum up to at most maxBoxSum. clear resets the player
+ * fields, including the capacity, and readTeamBagData refills the item bag, the materials, the
+ * equipment bag and the money from /bin/teamItem.txt.
  */
 public class TeamData{
 
@@ -39,7 +41,9 @@
 	public static Equip[][] teamsEquipsBag;//游戏里拥有的装备数据
 	public static short[][] teamMats;//游戏里拥有的材料数据
 	public static short[][] smsItems;//游戏里的随身物品包裹数据
-	public static byte curBoxSum = 20;//当前上限格子数
+	public static final byte defaultBoxSum = 20;//默认上限格子数
+	public static final byte maxBoxSum = 60;//可扩充到的最大上限格子数
+	public static byte curBoxSum = defaultBoxSum;//当前上限格子数
 	public static short curItemBoxNum;//当前已经开启的包裹格子数目
 	
 	public static short[] killedBossRoleId;//玩家杀死boss的人物的id,
@@ -62,23 +66,8 @@
 		// Fails only when the current count plus gid exceeds curBoxSum. For example, 18 items plus
 		// 2 reaches 20 and passes, while 18 plus 3 fails. An unknown kind passes.
 		boolean ok = true;
-		if(gkind == Goods_Item){
-			if(Item.getItemSum()+gid > curBoxSum){
-				ok = false;
-			}
-		}
-		else if(gkind == Goods_Equip){
-			if(Equip.getEquipSum()+gid > curBoxSum){
-				ok = false;
-			}
-		}
-		else if(gkind == Goods_Mat){
-			if(Mat.getMatSum()+gid > curBoxSum){
-				ok = false;
-			}
-		}
-		else if(gkind == Goods_Sms){
-			if(SmsItem.getSmsItemSum()+gid > curBoxSum){
+		if(gkind >= Goods_Item && gkind <= Goods_Sms){
+			if(getGoodsSum(gkind)+gid > curBoxSum){
 				ok = false;
 			}
 		}
@@ -93,6 +82,41 @@
 	 */ 
 	public static boolean checkDefaultQzone(byte key){
 		return checkQzone(key,1);
+	}
+	
+	/*
+	 * 获取某种类物品当前占用的格子数量
+	 * gkind:物品种类（0:普通道具;1:装备;2:材料;3:随身物品）
+	 *
+	 * return:已占用数量，未知种类为0
+	 */
+	public static int getGoodsSum(byte gkind){
+		int sum = 0;
+		if(gkind == Goods_Item){
+			sum = Item.getItemSum();
+		}
+		else if(gkind == Goods_Equip){
+			sum = Equip.getEquipSum();
+		}
+		else if(gkind == Goods_Mat){
+			sum = Mat.getMatSum();
+		}
+		else if(gkind == Goods_Sms){
+			sum = SmsItem.getSmsItemSum();
+		}
+		return sum;
+	}
+	
+	/*
+	 * 获取某种类物品剩余的空格子数量
+	 * gkind:物品种类（0:普通道具;1:装备;2:材料;3:随身物品）
+	 *
+	 * return:剩余格子数，不小于0；未知种类返回当前上限格子数
+	 */
+	public static int getFreeQzone(byte gkind){
+		// Clamped at 0 so a bag that is already over its limit reports no free slots.
+		int free = curBoxSum - getGoodsSum(gkind);
+		return free>0?free:0;
 	}
 
 	/*
@@ -166,6 +190,36 @@
 		return true;
 	}
 	
+	/*
+	 * 是否还能扩充格子上限
+	 *
+	 * return:为true则当前上限小于最大上限
+	 */
+	public static boolean canExpandQzone(){
+		return curBoxSum < maxBoxSum;
+	}
+	
+	/*
+	 * 扩充格子上限，最多扩充到maxBoxSum
+	 * add:要增加的格子数量
+	 *
+	 * return:实际增加的格子数量，add不大于0或已到最大上限时为0
+	 */
+	public static int expandQzone(int add){
+		if(add <= 0){
+			return 0;
+		}
+		int real = maxBoxSum - curBoxSum;
+		if(real <= 0){
+			return 0;
+		}
+		if(add < real){
+			real = add;
+		}
+		curBoxSum = (byte)(curBoxSum + real);
+		return real;
+	}
+	
 	public static boolean haveGoods(byte key,int num){
 		// Equipment (kind 1) and unknown kinds report true without any lookup.
 		boolean have = true;
@@ -187,8 +241,8 @@
 		teamsEquipsBag = null;
 		teamMats = null;
 		smsItems = null;
-		// Restores the default capacity of 20 slots.
-		curBoxSum = 20;
+		// Restores the default capacity, dropping any expansion made by expandQzone.
+		curBoxSum = defaultBoxSum;
 		curItemBoxNum = 0;
 		
 		money = 0;
